The two result readers in AsyncTask each carry their own copy of the same bookkeeping. Both build the COMPLETE result, stamp completedOn after a successful read, wrap an interruption in ExecutionException, and log and rethrow a task failure. Any fix to how a finished read is stamped or logged has to be made twice, and the copies can drift apart. The expiry sweep depends on that stamping being identical. Each reader should keep only its real difference: whether it waits, and how a timeout is reported. All current results, exceptions, messages and stamping rules should stay exactly as they are.

AsyncTask exposes two ways to read a task's outcome. The untimed getResult() checks future.isDone() first and only then calls future.get(). The package-private getResult(int timeoutSeconds) calls future.get(timeoutSeconds, TimeUnit.SECONDS) and may block. After the call into the future, both methods run the same sequence. On success they call complete() and return a COMPLETE ExecutionResult. On InterruptedException they call complete() and throw a new ExecutionException wrapping it. On ExecutionException they call complete(), log "Task " + id + " failed" and rethrow. The timed version also catches TimeoutException, turns it into an IllegalStateException, and deliberately leaves completedOn alone.

That shared sequence matters to more than this class. isOlderThan only reports a task as expired once completedOn is non-zero, so the executor's sweep relies on every finished read, successful or failed, stamping the task. With two copies of the stamping, someone could change one path and not the other. For example, they could stop stamping on interruption in one reader only, and tasks read through the other method would then expire under different rules. The only real difference between the two readers is the call that fetches the value and what happens on timeout.

I want one private routine that takes the fetching call as a parameter and owns the success, interruption and failure handling. Each public method then reduces to its own concern. The untimed one decides between RUNNING and a read. The timed one supplies the waiting call and translates the timeout.

The awkward part is TimeoutException. The timed fetch throws it and the untimed fetch does not. If the fetching call's type simply declared TimeoutException, the untimed getResult() would have to catch an exception that cannot happen. The alternative is for the helper to turn timeouts into IllegalStateException itself, but that drags the timeout message and the seconds value into code that has nothing to do with waiting. A small private functional interface avoids both. It is generic in an extra exception type X, and its single method declares InterruptedException, ExecutionException and X. The helper is generic in the same X and declares ExecutionException and X.

Java's inference handles both call sites. For future::get, X appears only in a throws clause and has no other constraint, so it is inferred as RuntimeException, and getResult() keeps its current throws clause of just ExecutionException. For the lambda calling future.get(timeoutSeconds, TimeUnit.SECONDS), the checked TimeoutException is not covered by the fixed throws types, so X becomes TimeoutException. The timed method catches it exactly where it does today. timeoutSeconds is an unmodified parameter, so the lambda may capture it.

I also considered making the untimed reader call future.get(0, TimeUnit.SECONDS) on a done future and routing everything through the timed logic. A zero timeout on a finished future should return at once for the usual implementations, but that depends on each Future implementation's timeout handling. It would also force the untimed path to think about a TimeoutException it never sees today. Passing the fetching call keeps the untimed path calling plain future.get().

Locking stays as it is. Both readers are synchronized, so the helper always runs under the instance lock. I leave complete() as the one place that writes completedOn. It is synchronized too, but the lock is re-entrant, so nothing changes. The timed reader still holds the lock for the whole wait, as its javadoc says.

The comment about failed tasks still being stamped moves into the helper with the code it describes. The comment about timeouts leaving completedOn unchanged stays in the timed method, because that catch stays there. It remains true: a TimeoutException escapes the helper's try block through the declared X without reaching either catch, so complete() is not called. The file header says every successful or failed read through either getResult stamps completedOn. That is still true, and I extend it to note that the stamping now lives in one place.

For a done future holding "x", getResult() today returns COMPLETE with "x" and sets completedOn to the current time. Under the new code it calls the helper with future::get and gets the same result and the same stamp. For a running task read with getResult(2), today's code catches TimeoutException and throws IllegalStateException with "Failed to get result in 2 seconds". completedOn stays 0, and isOlderThan(anything) returns false. Under the new code the TimeoutException passes through the helper untouched, and the timed method throws the same IllegalStateException with the same text. The stamp is still 0.

A task that failed with some cause yields the same ExecutionException instance on both paths, rethrown after logging, with completedOn stamped. An interrupted timed wait still yields a fresh ExecutionException wrapping the InterruptedException, also stamped. The message texts, the log line, and the order of stamping before rethrowing are all unchanged.

Callers in the executor call task.getResult() and task.getResult(timeoutSeconds), and both signatures keep their exact throws clauses, so nothing outside needs to change. The new interface and helper are private. Jackson's naming annotation only sees public getters, and neither the helper nor the interface looks like one, so serialized output keeps the same property set.

A test should pin down the stamping contract on both paths. It should check COMPLETE with the value and a non-zero getCompletedOn() after a successful untimed and timed read. It should check a rethrown ExecutionException with a non-zero stamp for a failed future. It should check an IllegalStateException carrying the seconds in its message, with getCompletedOn() still 0, for a timed read of an unfinished future. Finally, it should check that getResult() on an unfinished future returns RUNNING with a null result and leaves the stamp at 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Future with its id and timestamps and turns its state into ExecutionResult values for
- * AsyncExecutor. Each successful or failed read through either getResult stamps completedOn.
- * isOlderThan compares that stamp, so the executor's sweep removes only results that have been
- * read.
+ * AsyncExecutor. Each successful or failed read through either getResult stamps completedOn; both
+ * readers share one read path, so the stamping rules cannot drift apart. isOlderThan compares
+ * that stamp, so the executor's sweep removes only results that have been read.
  */
 package com.zenrelor.agent.async;
 
@@ -60,25 +60,35 @@
     }
 
     /**
+     * Fetches the result through the given call and stamps completedOn whether the fetch
+     * succeeds or fails. Any other exception the call declares, such as a TimeoutException,
+     * passes through without stamping. Callers hold the instance lock.
+     */
+    private synchronized <X extends Exception> ExecutionResult<T> read(FutureRead<T, X> read)
+            throws ExecutionException, X {
+        try {
+            T result = read.get();
+            complete();
+            return new ExecutionResult<>(ExecutionResult.State.COMPLETE, result);
+        } catch (InterruptedException e) {
+            complete();
+            throw new ExecutionException(e);
+        } catch (ExecutionException e) {
+            complete();
+            // A failed task is logged and its ExecutionException rethrown, but it is still
+            // stamped so it can expire.
+            LOG.error("Task " + id + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
      * Never blocks: future.get() is called only after isDone, and a task still running yields
      * RUNNING with a null result.
      */
     public synchronized ExecutionResult<T> getResult() throws ExecutionException {
         if (future.isDone()) {
-            try {
-                T result = future.get();
-                complete();
-                return new ExecutionResult<>(ExecutionResult.State.COMPLETE, result);
-            } catch (InterruptedException e) {
-                complete();
-                throw new ExecutionException(e);
-            } catch (ExecutionException e) {
-                complete();
-                // A failed task is logged and its ExecutionException rethrown, but it is still
-                // stamped so it can expire.
-                LOG.error("Task " + id + " failed", e);
-                throw e;
-            }
+            return read(future::get);
         } else {
             return new ExecutionResult<>(ExecutionResult.State.RUNNING, null);
         }
@@ -90,19 +100,10 @@
      */
     synchronized ExecutionResult<T> getResult(int timeoutSeconds) throws ExecutionException {
         try {
-            T result = future.get(timeoutSeconds, TimeUnit.SECONDS);
-            complete();
-            return new ExecutionResult<>(ExecutionResult.State.COMPLETE, result);
+            return read(() -> future.get(timeoutSeconds, TimeUnit.SECONDS));
         } catch (TimeoutException e) {
             // A timeout leaves completedOn unchanged, so the task cannot yet expire.
             throw new IllegalStateException("Failed to get result in " + timeoutSeconds + " seconds");
-        } catch (InterruptedException e) {
-            complete();
-            throw new ExecutionException(e);
-        } catch (ExecutionException e) {
-            complete();
-            LOG.error("Task " + id + " failed", e);
-            throw e;
         }
     }
 
@@ -115,4 +116,13 @@
         }
         return expired;
     }
+
+    /**
+     * One way of fetching the future's value; X is whatever extra checked exception the fetch
+     * may throw, such as TimeoutException for a timed wait.
+     */
+    @FunctionalInterface
+    private interface FutureRead<T, X extends Exception> {
+        T get() throws InterruptedException, ExecutionException, X;
+    }
 }
